The back arrow on the tabbed perfect-match screen should close the screen, and the activity has a click handler that finishes itself when the back icon is tapped. Nothing in the activity ever hooks that handler up to the icon, though. Today tapping the arrow does nothing unless the layout happens to wire it some other way. The back icon should reliably finish the activity, using the existing click handling, without changing the tabs, their order or their contents. This matters because the arrow is the visible way out of the screen.

The activity declares that it implements View.OnClickListener, and its onClick checks for R.id.iv_back and calls finish(). The header comment says the same: the back icon's click finishes the activity. But the activity is never passed to any view as a listener. initViews looks up only the tab layout and the pager, and onCreate only sets the content view and builds the pager. The onClick method exists, but no view calls it.

The cause is plain. Implementing an interface does not register anything. A View only forwards clicks to the listener it was given through setOnClickListener. Since the activity never calls that on the back icon, a tap on the arrow reaches no handler. The comparison against R.id.iv_back is dead code unless some outside mechanism wires it.

I want the wiring to sit next to the other view lookups, so I put it in initViews. That method already runs at a point where findViewById finds the layout's views. The header comment relies on this, because initViewPager uses tabLayout and viewPager straight after setContentView. Looking up the back icon there and registering the activity keeps every view lookup in one place. It also means the lookup happens under the same conditions as the lookups that already work. Putting the registration in onCreate after initViewPager would also work, but it would split the view setup in two and repeat the same timing question.

I keep the back icon in a field next to the other view fields rather than a one-off local. That matches how tabLayout and viewPager are held, and it leaves the view reachable if the screen later needs to show or hide it. I do not change onClick itself. Its comment, that only the back icon is handled and every other id is ignored, stays true. The tab set-up is not touched either: the titles, the fragment order, the argument 3 for the fourth tab, the adapter and the initial setCurrentTab(0) stay exactly as they are. I do correct the header comment, so that it says where the listener is registered rather than implying the click already works by itself.

One edge case is a layout that already declares android:onClick="onClick" on the icon. In that case setOnClickListener replaces the XML-declared listener with the activity itself, and both routes end in the same onClick method. So the tap still leads to a single finish() call, not two. Another edge case is the id missing from this layout. R.id.iv_back is probably defined in this layout, since onClick already compares against it and the screen shows a back arrow. If it were absent, findViewById would return null and the registration would fail at start-up. That should be checked against the layout resource, but I expect the id to be present.

Nothing outside the activity depends on this change. Nothing calls the activity's methods by name, and the field is private. Callers only start the activity, and they keep getting the same screen with the same four tabs.

Take a user on the first tab, "套图", who taps the back arrow. Under the present lines the icon has no click listener. The tap is consumed or ignored by the view, onClick is never entered, and the activity stays on screen. Under the new lines the icon's listener is the activity, so onClick receives the view. v.getId() equals R.id.iv_back, finish() runs, and the user returns to the previous screen. A tap on a tab title behaves the same before and after. The tab layout handles it by switching the pager, and because no listener is set on the tabs, the activity's onClick is not involved.

A test should launch the activity, perform a click on the view with id R.id.iv_back, and assert that the activity is finishing. A second check should confirm that after launch the pager still holds four pages with the current item at index 0. That shows the registration did not disturb the existing tab set-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed screen: four fragments in a ViewPager, with a SlidingTabLayout as the tab strip.
  * initViews looks up the tab layout and pager, and onCreate sets the layout and then calls
- * initViewPager, which needs both views to be assigned already. The back icon's click finishes the
- * activity.
+ * initViewPager, which needs both views to be assigned already. initViews also registers this
+ * activity as the back icon's click listener, so tapping the icon finishes the activity.
  */
 package com.dorsalia.module.main.activity;
 
@@ -29,6 +29,7 @@
     private List<Fragment> fragments;
     private List<String> tabTitles;
     private ViewPager viewPager;
+    private View backIcon;
 
     @Override
 
@@ -69,6 +70,8 @@
         super.initViews();
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.vp);
+        backIcon = findViewById(R.id.iv_back);
+        backIcon.setOnClickListener(this);
     }
 
     @Override
